The label and code lookups in LanguageInfo each repeat the same steps: strip newlines from the incoming string, then scan the non-padding range of an array for an exact match. initialize also builds its blank padding with two identical loops. The copies have to be kept in step by hand, and a future change to the search range or the newline handling could easily reach only some of them. The file should express each of these steps once. Every public method must keep its current results: the same indexes, codes, -1 and null values, and the same behaviour before initialize runs.

LanguageInfo keeps two parallel arrays. mLanguageInitialData holds the language codes and mLanguageDataList holds the display labels. Both are padded with BLANK_LANGUAGE_DATA_NUM empty strings at each end. Three public lookups work on them. getLanguageIndexFromStr matches a label and returns its position. getInitialLanguageStr matches a label and returns the code at the same position. getInitialLanguageIndex matches a code and returns its position.

All three do the same work in the same order. If the string contains "\n", they remove every newline. Then they loop index from BLANK_LANGUAGE_DATA_NUM up to and including mLanguageDataLastIndex and compare with equals. The only differences are which array is compared, what is returned on a hit (the index or the code at that index), and what is returned on a miss (-1 or null). The bounds, the comparison and the newline handling are copied three times. If the search range or the normalisation ever changes, it has to change identically in three places.

initialize has the same problem on a smaller scale. The loop that appends one empty string to each list, BLANK_LANGUAGE_DATA_NUM times, appears once before the LanguageSettings collections are added and once after, comment included. The two padding runs must stay the same length and must grow both lists together, or the arrays stop being parallel. The arithmetic that sets mLanguageDataLastIndex, length minus BLANK_LANGUAGE_DATA_NUM minus 1, relies on exactly that.

I want three private helpers. The first appends the padding to both lists and is called twice from initialize. The second removes newlines from a string. The third scans a given array over the real range and returns the matching index or -1. The public methods then become short compositions of these helpers.

getLanguageIndexFromStr searches mLanguageDataList with the normalised string. getInitialLanguageIndex searches mLanguageInitialData. getInitialLanguageStr searches mLanguageDataList and, on a hit, returns the code at that position. The null-on-miss rule stays explicit in getInitialLanguageStr, next to its existing comment. The comment in getInitialLanguageIndex about matching codes rather than labels stays with its call.

One alternative is to let getInitialLanguageStr call getLanguageIndexFromStr and index into the code array. That works, but getInitialLanguageIndex cannot reuse getLanguageIndexFromStr, because it searches the other array. A search helper that takes the array as a parameter covers all three cases uniformly. Another option is to merge the two arrays into a list of pairs. That would change what getLanguageDataList returns, and SelectLanguageListActivity uses that String[] directly as its list source, so I leave the storage alone.

For newline removal, the existing guard only calls replace when indexOf finds a "\n". replace on a string without "\n" returns an equal string, so calling it unconditionally gives the same result and lets the helper be one line. A null argument still fails with a NullPointerException, which used to come from indexOf and now comes from replace. That matches today's behaviour. ListViewEx and VoiceTra pass view text into these methods and would not notice any difference.

There is a subtle case before initialize has run. mLanguageDataLastIndex starts at 0 and the arrays are null. Today the loops start at 2 and stop immediately because 2 <= 0 is false, so the methods return -1 or null without touching the null arrays. The search helper keeps exactly that loop header. Passing a null array reference into it is harmless because the body never runs. getInitialLanguageStr only reads mLanguageInitialData after a non-negative index, so it still returns null there without an exception. The callers do call initialize first, but this path should not start throwing.

As an example, take five languages with "English" as the first label and "en" as its code. The arrays then have nine entries, English sits at index 2, and mLanguageDataLastIndex is 6. getLanguageIndexFromStr("Eng\nlish") becomes "English" and returns 2, before and after the refactor. getInitialLanguageStr("Eng\nlish") returns "en" in both versions, and getInitialLanguageIndex("en") returns 2 in both. For an unknown label like "Xyz", the index lookups return -1 and getInitialLanguageStr returns null, again in both versions. Passing a padding string such as "" still finds nothing, because indexes 0, 1, 7 and 8 are outside the scanned range.

The padding helper must add to both lists inside the same loop iteration, so the pairing cannot drift. The comment above each call stays the same, and the example comment explaining how mLanguageDataLastIndex is computed remains true because the list sizes do not change. getLanguageStrFromIndex does not repeat the search pattern, so it stays as it is.

A test should pin down, after initializing with a known LanguageSettings, that each public lookup returns the same values as before. That covers labels with and without embedded newlines, codes, labels that are missing, and the empty string. It should also check that calling a lookup before initialize still returns -1 or null rather than throwing, and that getLanguageDataList still has BLANK_LANGUAGE_DATA_NUM empty entries at each end.

@@ -26,25 +26,55 @@
 		List<String> languages_init = new ArrayList<String>();
 		List<String> languages_label = new ArrayList<String>();
 
-		for(int i=0;i<BLANK_LANGUAGE_DATA_NUM;i++){
-			// 空のデータをセット
-			languages_init.add("");
-			languages_label.add("");
-		}
+		// 空のデータをセット
+		addBlankData(languages_init, languages_label);
 		// LanguageSettingsから取得したコードとラベルを追加
 		languages_init.addAll(LanguageSettings.getLanguageCodeCollection());
 		languages_label.addAll(LanguageSettings.getLanguageDisplayCollection());
-		for(int i=0;i<BLANK_LANGUAGE_DATA_NUM;i++){
-			// 空のデータをセット
-			languages_init.add("");
-			languages_label.add("");
-		}
+		// 空のデータをセット
+		addBlankData(languages_init, languages_label);
 		mLanguageInitialData = languages_init.toArray(new String[languages_init.size()]);
 		mLanguageDataList = languages_label.toArray(new String[languages_label.size()]);
 
 		// Example: 5 languages give 2 + 5 + 2 = 9 entries, so the last real index is 9 - 2 - 1 = 6
 		// and real entries occupy 2 to 6.
 		mLanguageDataLastIndex = mLanguageDataList.length - BLANK_LANGUAGE_DATA_NUM - 1;
+    }
+    
+    /**
+     * コードとラベルの両方のリストに空のデータをBLANK_LANGUAGE_DATA_NUM個追加する
+     * @param codes 言語コードのリスト
+     * @param labels ラベルのリスト
+     */
+    private static void addBlankData(List<String> codes, List<String> labels){
+    	for(int i=0;i<BLANK_LANGUAGE_DATA_NUM;i++){
+    		codes.add("");
+    		labels.add("");
+    	}
+    }
+    
+    /**
+     * 文字列から改行をすべて取り除く
+     * @param langStr 対象の文字列
+     * @return 改行を除いた文字列
+     */
+    private static String removeNewLines(String langStr){
+    	return langStr.replace("\n", "");
+    }
+    
+    /**
+     * 空のデータを除いた範囲で一致する文字列を検索する
+     * @param data 検索対象の配列
+     * @param str 検索する文字列
+     * @return 一致したインデックス、見つからない場合は-1
+     */
+    private static int findIndex(String[] data, String str){
+    	for(int index = BLANK_LANGUAGE_DATA_NUM ; index <= mLanguageDataLastIndex ; index++){
+    		if(data[index].equals(str)){
+    			return index;
+    		}
+    	}
+    	return -1;
     }
     
     public static int getLanguageDataLastIndex(){
@@ -77,15 +107,7 @@
      */
     public static int getLanguageIndexFromStr(String langStr){
     	// All newlines are removed before comparing, so "Eng\nlish" matches the label "English".
-    	if(langStr.indexOf("\n") >= 0){
-    		langStr = langStr.replace("\n", "");
-    	}
-    	for(int index = BLANK_LANGUAGE_DATA_NUM ; index <= mLanguageDataLastIndex ; index++){
-    		if(mLanguageDataList[index].equals(langStr)){
-    			return index;
-    		}
-    	}
-    	return -1;
+    	return findIndex(mLanguageDataList, removeNewLines(langStr));
     }
     
     /**
@@ -94,16 +116,12 @@
      * 
      */
     public static String getInitialLanguageStr(String langStr){
-    	if(langStr.indexOf("\n") >= 0){
-    		langStr = langStr.replace("\n", "");
+    	int index = findIndex(mLanguageDataList, removeNewLines(langStr));
+    	if(index < 0){
+    		// Unlike the index lookups, no match returns null rather than -1.
+    		return null;
     	}
-    	for(int index = BLANK_LANGUAGE_DATA_NUM ; index <= mLanguageDataLastIndex ; index++){
-    		if(mLanguageDataList[index].equals(langStr)){
-    			return mLanguageInitialData[index];
-    		}
-    	}
-    	// Unlike the index lookups, no match returns null rather than -1.
-    	return null;
+    	return mLanguageInitialData[index];
     }
     
     /**
@@ -111,17 +129,9 @@
      * @return 一致した言語コードのインデックス
      */
     public static int getInitialLanguageIndex(String langStr){
-    	if(langStr.indexOf("\n") >= 0){
-    		langStr = langStr.replace("\n", "");
-    	}
-    	for(int index = BLANK_LANGUAGE_DATA_NUM ; index <= mLanguageDataLastIndex ; index++){
-    		// Matches against the codes rather than the labels; the returned position can be
-    		// passed to getLanguageStrFromIndex to get the matching label.
-    		if(mLanguageInitialData[index].equals(langStr)){
-    			return index;
-    		}
-    	}
-    	return -1;
+    	// Matches against the codes rather than the labels; the returned position can be
+    	// passed to getLanguageStrFromIndex to get the matching label.
+    	return findIndex(mLanguageInitialData, removeNewLines(langStr));
     }
     
 }
